An item promo type carries two optional picture addresses, but nothing says which one a screen should show when one is absent. At least one caller also fills the first picture field with descriptive text, so code that reads it directly may hand plain words to an image loader. A promo type should be able to tell its users which picture to load in a list and which in a detailed view, using the other picture when the preferred one is unusable, and giving null when neither is an address. The stored values must stay as they are.

The class stores what it is given. The constructor assigns `pictureUri` and `detailedPictureUrl` straight from its arguments, with no check and no relation between the two, and both are public final strings. The header calls them optional picture addresses. Anything that wants to draw a promo type therefore has to decide for itself which field to read, what to do when it is null, and whether the text in it can be loaded at all.

The last question is not theoretical. The mapper that builds these objects passes `it.description` as the third argument and `it.pictureUrl` as the fourth, so `pictureUri` gets a description and `detailedPictureUrl` gets the picture. Whether that is a slip in the mapper or a leftover from a changed response still has to be checked. Either way, a plain null check with a fallback would be wrong here: a description is not null, so it would win over the real address.

So I want the choice to live in the model, next to the two fields, and to rest on whether a value is an address instead of on whether it is present. `getListPicture` prefers `pictureUri` and falls back to `detailedPictureUrl`; `getDetailedPicture` asks in the opposite order. Both go through one private helper, `firstAddress`, so the rule for what counts as usable cannot drift between them.

I considered renaming `pictureUri` to match what the mapper sends. That would break any reader of the public field, and it would settle the meaning of the field on the evidence of one caller. I also considered cleaning the values in the constructor, turning anything that is not an address into null. That would lose the description for whoever reads it through the field today, and it would change what two instances compare as. Leaving the fields untouched and adding a way to ask is the compatible route.

For the test itself I use `java.net.URI` from the standard library. A value qualifies when it parses, has a scheme, and is hierarchical. The scheme requirement turns away single words, which parse happily as relative references. The hierarchical requirement turns away text such as "Today:free", which parses as an opaque URI with the scheme Today. Searching for "://" would be shorter, but it would accept a sentence that merely mentions a link.

Take a promo type with id 7, the name "Happy hour", the third argument "Half price drinks" and a well-formed https address as the fourth. Today the only thing to read for a small picture is `pictureUri`, and it yields "Half price drinks". With the new methods, parsing that text fails at the first space, `isAddress` answers false, and both `getListPicture` and `getDetailedPicture` return the https address. The field still reads "Half price drinks".

Now take "Sale" as the third argument and null as the fourth. Reading the fields gives "Sale" and null, and only the second tells a screen to draw a placeholder. Under the new lines "Sale" parses but has no scheme, and null is rejected before any parsing, so both methods return null. An empty string ends the same way, because it parses as a relative reference. When both fields hold proper addresses, each method returns its own preferred one.

The strictness has a cost. An address with a raw space in it does not parse and is passed over, a path without a scheme is not accepted, and an inline data URI is opaque and so is rejected too. I think that is right for values described as addresses, but if the server sends relative paths the rule would need widening, and that is worth checking before screens move over. The failed parse is an ordinary answer here, so the exception is caught and turned into false. Parsing happens on each call; the strings are probably short, so I keep no extra state in an immutable model.

A test should pin both preference orders with two valid addresses, the fallback in each direction when the preferred value is null, and the description case where non-null text must lose to a real address. It should also cover a single word, an empty string, text with a colon in it, and null in both fields, each giving null. One more assertion should confirm that the public fields still return exactly what the constructor received.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of an item promo type: a numeric id, a name and two optional picture
  * addresses. equals checks the id first with == and then each string. hashCode and toString walk
- * the fields in that same order.
+ * the fields in that same order. getListPicture and getDetailedPicture choose the address to show;
+ * the fields themselves keep whatever text they were given.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemPromoTypeDomainModel {
@@ -12,8 +15,14 @@
 
     public final String name;
 
+    /**
+     * Stored as given: may be null or text that is no address. To load it, use getListPicture.
+     */
     public final String pictureUri;
 
+    /**
+     * Stored as given, like pictureUri. To load it, use getDetailedPicture.
+     */
     public final String detailedPictureUrl;
 
     public ItemPromoTypeDomainModel(long id, String name, String pictureUri, String detailedPictureUrl) {
@@ -21,6 +30,22 @@
         this.name = name;
         this.pictureUri = pictureUri;
         this.detailedPictureUrl = detailedPictureUrl;
+    }
+
+    /**
+     * Address to load where the promo type is shown small. Prefers pictureUri, then
+     * detailedPictureUrl. Null when neither holds an address.
+     */
+    public String getListPicture() {
+        return firstAddress(this.pictureUri, this.detailedPictureUrl);
+    }
+
+    /**
+     * Address to load where the promo type is shown in detail. Prefers detailedPictureUrl, then
+     * pictureUri. Null when neither holds an address.
+     */
+    public String getDetailedPicture() {
+        return firstAddress(this.detailedPictureUrl, this.pictureUri);
     }
 
     @Override
@@ -75,4 +100,27 @@
         // returns the finished text.
         return StringUtils5.finishString(sb, this.detailedPictureUrl, ")");
     }
+
+    private static String firstAddress(String preferred, String fallback) {
+        if (isAddress(preferred)) {
+            return preferred;
+        }
+        return isAddress(fallback) ? fallback : null;
+    }
+
+    /**
+     * True for a well-formed URI with a scheme and a hierarchical part. Plain words have no scheme,
+     * and text such as "Today:free" is opaque, so neither passes.
+     */
+    private static boolean isAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            return uri.isAbsolute() && !uri.isOpaque();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
